Picking an image and browsing filters freezes the screen. Decoding the photo, rendering every thumbnail, rendering each full-size preview and writing the PNG all happen on the main thread, so large photos can stall the app long enough for a "not responding" dialog. The screen should stay responsive throughout. When the user moves quickly through the filters, the preview must end on the last one selected. OK should not be pressable before the image is ready or while a save is running, and it must still return the same path or cancel result as today.

Everything heavy on this screen runs inside main-thread callbacks. handleImage decodes the picked file, scales it and calls generateBitmapArray before it touches the gallery, so the user returns from the picker to a window that cannot draw. onItemSelected calls getBitmapWithFilterApplied on the full-size mSrcBitmap and hands the result straight to the preview. The OK listener may render the full-size image once more and then compresses it to PNG before finish() is reached.

The cost grows with the picture and with the number of filters. With five filters the thumbnail array has six entries, so a single pick means one decode, one scaling and five filter renderings before the first frame. These are small renderings, but the decode is sized to the display, and each later preview works on that large bitmap.

The cure is to move this work to a background thread, and the question is how many threads. mGUIImage is one mutable object: setFilter followed by getBitmapWithFilterApplied is a two-step sequence, and a second thread slipping between the steps would render with the wrong filter. I therefore want a single worker that runs tasks in order. That one choice protects the GPUImage, keeps a save from overlapping a preview, and gives me a natural point at which bitmaps are no longer in use. A separate thread for each job would need locks to get the same guarantees.

Loading splits into two halves. The worker decodes, scales and builds the thumbnails, and the main thread then stores the bitmaps, sets the adapter and shows the unfiltered preview. I keep src and the thumbnail array in local variables until the main thread takes them, because the adapter reads bitmaps during layout and must not see that field change underneath it. filterList is still filled inside generateBitmapArray, now on the worker, but that happens before the display step is posted, so the first selection sees the complete list.

Not everything should move. getPathFromUri stays on the main thread, because a helper like that may well use a loader class that needs a Looper, which a plain worker thread does not have. It is a lookup and not pixel work, so it should be cheap. generateFilterList does move, since it sits inside generateBitmapArray. It probably only constructs filter objects, but it still has to be checked that it does not expect the main thread either.

Previews need more than a thread change. If each selection simply queued a rendering, a quick pass across the strip would play back every intermediate filter, and a late result could overwrite a newer choice. I number the selections: each one raises a counter on the main thread, and a rendering carries the number it was requested with. The worker compares the two before starting, and the main thread compares them again before showing the result. The counter is volatile because the worker reads it.

Take a user who moves through slots 2, 3 and 4 in quick succession, with those selections numbered 1, 2 and 3. Today the main thread performs three full-size renderings back to back and responds to nothing while each one runs. With the new behaviour, suppose rendering 1 has already started when the other two arrive. Its bitmap is recycled unseen because the counter has moved on, rendering 2 returns before doing any work, and rendering 3 produces the preview. The screen ends on slot 4 in both cases, but now it accepts touches all the way.

Slot 0 is the awkward case. It needs no rendering, so it shows mSrcBitmap at once, yet it must still raise the counter. Otherwise, going from slot 3 back to slot 0 would show the plain image and then have it replaced by the slot 3 result a moment later. Raising the number before the branch on position covers both paths.

Saving used to rely on mGUIImage still holding the filter that onItemSelected had set. That assumption no longer holds, because a selection is recorded immediately while its rendering may still be waiting. The save therefore captures the source bitmap and the filter at the moment of the press and sets the filter again on the worker. If the user selects slot 3 and presses OK before its preview appears, the file contains slot 3. For slot 0 the filter is null and the source is written unchanged, as it is now.

The result contract should not move. The filename is built in the same way, the extra is still called "path", and the codes are still RESULT_OK or RESULT_CANCELED depending on mSaved. I read mSaved on the worker directly after saveBitmap returns and pass the value to the main thread in a final local, so no other task can alter it in between. saveBitmap keeps its signature and its error handling.

A responsive window also exposes moments that blocking used to hide. The user could now press OK while the image is still loading, or press it twice during a save. I disable the button in onCreate, enable it once the image is on screen, and disable it again on the first press. Leaving with Back during a save is possible too. The activity then finishes as cancelled, and the file may remain in the temporary directory, which seems acceptable to me.

Teardown needs the most care. onDestroy recycles the thumbnails and the source immediately, which would pull pixels out from under a rendering or a save in progress. I queue the recycling on the worker instead, behind whatever is already there, and then shut the executor down, which still lets queued tasks finish. Raising the counter first makes waiting previews return early. A load that completes after destruction finds the destroyed flag set and releases its own bitmaps, and a late selection callback returns before it can submit to a closed executor.

Failures while loading currently end the activity through the catch in handleImage, but that catch cannot see exceptions thrown on another thread. The load task needs its own, which prints the error and calls finish() on the main thread. The outer one remains useful for the layout and path lookup. One limit I accept is a configuration change during a save: the result would then go to the dying instance, while onCreate starts the picker again for the new one. Whether that can occur probably depends on how the activity is declared.

A test should pin the ordering and not the timing. With a worker that can be held back, selecting slots 2, 3 and 4 must leave the slot 4 preview on screen, and selecting 3 and then 0 must leave the plain source. OK must be disabled before loading completes and after the first press, and a press while a preview is pending must save the newly selected filter. Destroying the activity during a load or a save must neither crash nor recycle a bitmap that is still being read, and an undecodable file must still close the screen.

@@ -5,7 +5,8 @@
  * unfiltered and slot k applies filterList entry k-1, then shows the full-size preview. Selecting
  * a thumbnail records selectedPosition and redraws the preview. The OK button saves the image for
  * that position, checks mSaved as set by saveBitmap, and finishes with either the path or a cancel
- * result.
+ * result. handleImage only starts the loading: decoding, filter rendering and saving all run on
+ * mWorker, one task at a time, and their results are shown from the main thread.
  */
 package com.sysalor.drawshow.ui.activity;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -64,6 +67,17 @@
      */
     private int selectedPosition;
     private boolean mSaved;
+
+    /**
+     * Runs its tasks in order on one thread, so filters are never mixed up in mGUIImage.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the main thread by every selection; a preview with an older number is dropped.
+     */
+    private volatile int mPreviewRequest;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +89,41 @@
         // onActivityResult.
         startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
 
+        // Disabled until showImage has an image that can be saved.
+        findViewById(R.id.buttonOK).setEnabled(false);
         findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                String filename = StorageUtils.getTempDir() + TimeUtil.current() + ".png";
-                // For slot 0 the source is saved as it is; otherwise mGUIImage still holds the
-                // filter that onItemSelected set for this position.
-                saveBitmap(filename, selectedPosition == 0 ? mSrcBitmap: mGUIImage.getBitmapWithFilterApplied(mSrcBitmap));
-                if (mSaved) {
-                    intent.putExtra("path", filename);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                // A second press during the save would only write the file again.
+                v.setEnabled(false);
+                saveSelection(StorageUtils.getTempDir() + TimeUtil.current() + ".png");
+            }
+        });
+    }
+
+    private void saveSelection(final String filename) {
+        final Bitmap src = mSrcBitmap;
+        // For slot 0 the source is saved as it is.
+        final GPUImageFilter filter = selectedPosition == 0 ? null : mFilter;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(filename, render(src, filter));
+                final boolean saved = mSaved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            Intent intent = new Intent();
+                            intent.putExtra("path", filename);
+                            setResult(RESULT_OK, intent);
+                        } else {
+                            setResult(RESULT_CANCELED);
+                        }
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -124,15 +157,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These are recycled after super.onDestroy, and both are null when no image was ever
-        // picked.
-        if (bitmaps != null) {
-            for (Bitmap bitmap : bitmaps) {
+        mDestroyed = true;
+        mPreviewRequest++;
+        // Recycling waits its turn on the worker, behind any task that still reads the bitmaps.
+        // Both are null when no image was ever shown.
+        final Bitmap src = mSrcBitmap;
+        final Bitmap[] thumbnails = bitmaps;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                recycleAll(src, thumbnails);
+            }
+        });
+        mWorker.shutdown();
+    }
+
+    private void recycleAll(Bitmap src, Bitmap[] thumbnails) {
+        if (thumbnails != null) {
+            for (Bitmap bitmap : thumbnails) {
                 bitmap.recycle();
             }
         }
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
+        if (src != null) {
+            src.recycle();
         }
     }
 
@@ -162,29 +209,65 @@
             // example, 120 with 10 at the top and 10 at the bottom gives 100.
             int reqH = para.height - indicator.getPaddingBottom() - indicator.getPaddingTop();
 
+            // Looked up here and not on mWorker, which has no Looper.
             String imgPath = StorageUtils.getPathFromUri(this, selectedImage);
 
             WindowManager wm = getWindowManager();
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
-            mSrcBitmap = BitmapUtils.decodeSampledFile(imgPath, width, height);
-            Bitmap tmpSrc = scaleBitmapToHeight(mSrcBitmap, reqH);
-
             mGUIImage = new GPUImage(this);
-            bitmaps = generateBitmapArray(tmpSrc, mGUIImage);
-            imageAdapter = new ImageAdapter(this);
-            indicator.setAdapter(imageAdapter);
-            indicator.setSelection(0);
-            indicator.setOnItemSelectedListener(this);
-
-            // Display Preview
-            mPreviewImg = (ImageView) findViewById(R.id.gnu_preview);
-            mPreviewImg.setImageBitmap(mSrcBitmap);
+            loadImage(imgPath, width, height, reqH);
         } catch (Exception e) {
             // Any failure while loading ends the activity instead of leaving an empty screen.
             e.printStackTrace();
             finish();
         }
+    }
+
+    private void loadImage(final String imgPath, final int width, final int height, final int reqH) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap src = BitmapUtils.decodeSampledFile(imgPath, width, height);
+                    final Bitmap[] thumbnails = generateBitmapArray(scaleBitmapToHeight(src, reqH), mGUIImage);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImage(src, thumbnails);
+                        }
+                    });
+                } catch (Exception e) {
+                    // The catch in handleImage does not cover this thread.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showImage(Bitmap src, Bitmap[] thumbnails) {
+        if (mDestroyed) {
+            // onDestroy never saw these bitmaps, so they are released here.
+            recycleAll(src, thumbnails);
+            return;
+        }
+        mSrcBitmap = src;
+        bitmaps = thumbnails;
+        imageAdapter = new ImageAdapter(this);
+        indicator.setAdapter(imageAdapter);
+        indicator.setSelection(0);
+        indicator.setOnItemSelectedListener(this);
+
+        // Display Preview
+        mPreviewImg = (ImageView) findViewById(R.id.gnu_preview);
+        mPreviewImg.setImageBitmap(mSrcBitmap);
+        findViewById(R.id.buttonOK).setEnabled(true);
     }
 
     private Bitmap[] generateBitmapArray(Bitmap tmpSrc, GPUImage gpuImage) {
@@ -253,12 +336,17 @@
 
     @Override
     public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
+        if (mDestroyed) {
+            // mWorker takes no more tasks.
+            return;
+        }
+        // Slot 0 counts as well, so that a late preview cannot replace the plain image.
+        mPreviewRequest++;
         // Slot k>0 maps to filterList index k-1, so slot 3 uses the third filter; the preview is
         // rendered from the full-size source.
         if (position > 0) {
             mFilter = filterList.get(position - 1);
-            mGUIImage.setFilter(mFilter);
-            mPreviewImg.setImageBitmap(mGUIImage.getBitmapWithFilterApplied(mSrcBitmap));
+            renderPreview(mSrcBitmap, mFilter, mPreviewRequest);
         } else {
             mFilter = null;
             mPreviewImg.setImageBitmap(mSrcBitmap);
@@ -268,6 +356,39 @@
 
     @Override
     public void onNothingSelected(EcoGalleryAdapterView<?> parent) {    }
+
+    private void renderPreview(final Bitmap src, final GPUImageFilter filter, final int request) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mPreviewRequest) {
+                    return;
+                }
+                final Bitmap preview = render(src, filter);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mPreviewRequest) {
+                            mPreviewImg.setImageBitmap(preview);
+                        } else if (preview != null) {
+                            preview.recycle();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on mWorker only; without a filter the source itself is returned.
+     */
+    private Bitmap render(Bitmap src, GPUImageFilter filter) {
+        if (filter == null) {
+            return src;
+        }
+        mGUIImage.setFilter(filter);
+        return mGUIImage.getBitmapWithFilterApplied(src);
+    }
 
     Bitmap scaleBitmapToHeight(Bitmap src, int reqHeight) {
         // Scale to the requested height, keeping the aspect ratio
